Changing the password crashes the app whenever the server answers with a success status other than 200. A 201, or an empty 204 or 205, is not seen as success. It is handled as a failure, and reading the missing error body throws an uncaught exception inside the network callback. Any 2xx reply should count as a successful change and reach the view's success callback. A reply with no body should give an empty message instead of a crash. Error replies should keep their current message and status code.

The response handling in onResponse splits on one exact test: response.code() == 200. Everything else goes to the else branch, which calls response.errorBody().string() and then reads the nested "error" object. The only exceptions caught around these calls are JSONException and IOException. So anything that throws another kind of exception escapes the callback.

That split does not match how Retrofit fills a Response. Retrofit sets errorBody() only for replies outside the 2xx range. For a 2xx reply errorBody() is null and the content sits in body(). A 201 therefore falls into the else branch, calls string() on null, and throws a NullPointerException that the catch does not cover. On Android the callback runs on the main thread, so this probably takes the app down.

A 204 or 205 is worse still. Retrofit probably closes the raw body for those and hands back a null body(), so neither accessor has anything to read. Today such a reply also goes down the else branch and crashes the same way. The user's password has in fact been changed at that point, yet they get a crash instead of a confirmation.

The first part of the fix is to decide success by the status range rather than by one value. response.isSuccessful() is already on the Response the callback receives and matches Retrofit's own notion of which accessor holds the body. So I switch the condition to it. With that, the else branch is only reached for non-2xx replies, where errorBody() is filled. That keeps the error path on the ground it already assumes.

The second part is the missing body on the success side. I considered a null check inlined into the success branch, with the parse wrapped in an if. But the same read happens in both branches, so a small private static helper, readBody, is the cleaner choice. It returns the body's string, or an empty string when the body is null, and both branches call it. An empty string handed to new JSONObject throws JSONException, which the existing catch already handles. mMessage then keeps its initial empty value, and changePasswordSuccess is still called. That is the behaviour the existing comment already describes for a success body without "msg". A bodiless 204 therefore ends up where a malformed 200 already does, without new control flow.

Routing the error branch through the helper does not change today's behaviour for real error replies, since errorBody() is non-null there. It keeps the two reads symmetrical, and it means a null body can never again turn into an uncaught NullPointerException from this class. The JSON shapes stay untouched. Success still reads the top-level "msg" and errors still read "message" inside "error", because the server relies on those formats. changePasswordError still receives response.code(), and onFailure keeps passing 0. I also update the header comment so it states that any 2xx is a success and that a missing body reads as empty text. I add a comment at the condition saying why a 201 or 204 must not reach the error branch.

Some examples show the difference. A 201 with body {"msg":"Password updated"} today takes the else branch and throws on errorBody().string(). Afterwards it reaches changePasswordSuccess("Password updated"). A 204 today throws the same way. Afterwards readBody returns "", the parse throws JSONException, and changePasswordSuccess("") is called. A 400 with {"error":{"message":"Wrong password"}} yields changePasswordError("Wrong password", 400) both before and after. A 200 with {"msg":"ok"} yields changePasswordSuccess("ok") in both cases. The one caller builds the logic with its activity and calls changePassword with the stored token. Its signature and callbacks are unchanged, so it compiles and behaves as before for 200 and error replies.

Tests should use a mocked Retrofit Response or a local mock server and check four cases. A 201 carrying "msg" reports success with that text. A 204 reports success with an empty message and does not throw. A 4xx with the nested error shape reports that message with its status code. A 200 whose body lacks "msg" still reports success with empty text. A transport failure should still report code 0.

@@ -2,7 +2,9 @@
  * Asks the service to replace the account's old password with a new one and reports the server's
  * text to the view. The response is parsed from a raw ResponseBody, so the two outcomes read
  * different JSON shapes. A success body carries a top-level "msg", while an error body nests
- * "message" inside an "error" object. Both paths reuse the one mMessage variable.
+ * "message" inside an "error" object. Both paths reuse the one mMessage variable. Any 2xx status
+ * counts as success, and a reply without a body (as Retrofit gives for 204 and 205) is read as
+ * empty text, so the message stays empty instead of the callback failing.
  */
 package com.lorvizo.nihongo.presenter.authentication;
 
@@ -49,9 +51,13 @@
                 // message.
                 String mMessage = "";
 
-                if (response.code() == 200) {
+                // Any 2xx is a success. Retrofit only fills errorBody() for non-2xx replies, so a
+                // 201 or 204 must not fall through to the error branch.
+                if (response.isSuccessful()) {
                     try {
-                        JSONObject mObject = new JSONObject(response.body().string());
+                        // A 204 or 205 has no body at all; it reads as empty text, fails to parse
+                        // and leaves the message empty while success is still reported.
+                        JSONObject mObject = new JSONObject(readBody(response.body()));
                         // Success uses the key "msg"; e.g. {"msg":"ok"} gives "ok", while
                         // {"message":"ok"} throws and leaves the text empty, yet success is still
                         // reported.
@@ -63,7 +69,7 @@
                     mViewChangePassword.changePasswordSuccess(mMessage);
                 } else {
                     try {
-                        JSONObject mObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
+                        JSONObject mObject = new JSONObject(readBody(response.errorBody())).getJSONObject("error");
                         mMessage = mObject.getString("message");
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
@@ -82,4 +88,18 @@
         });
     }
 
+    /**
+     * Read a response body as text, treating a missing body as empty so that replies such as
+     * 204 No Content reach the JSON parser as "" rather than failing on a null body.
+     * @param body
+     * @return the body text, or an empty string when there is no body
+     * @throws IOException
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
+
 }
